On the address editing screen, a user can change the recipient, phone, region, detail text or the default flag, then press the system back key, and every change is thrown away without warning. One accidental tap loses the edits.

When the user leaves with back after changing anything that saving would send, the screen should ask whether to discard the changes or keep editing. If nothing differs from what was loaded, back should behave exactly as it does now. Successful save and delete should still close the screen with no prompt.

The screen copies an incoming AddressBean into three EditTexts, the area TextView, the three region name fields and the `id` and `is_default` fields in `initView`. After that every change lives only in the activity: the EditTexts hold the typed text, `onAddressChange` rewrites `provinceName`, `cityName` and `districtName`, and the default icon click flips `is_default` between "0" and "1". Nothing reaches the server until `FixAddress` posts the form. The activity does not override `onBackPressed`, so the system back key goes straight to the base class, which probably just finishes. All the local state is then gone.

That is the gap. The form has a save button and a delete action, but no protection against the most common way of leaving a form by mistake. Because the edits are never persisted locally, there is nothing to recover afterwards.

What I want is a comparison between the current form and the form as it was loaded. So the first piece is a snapshot. I take it in `initView` right after the widgets and fields are seeded from the bean: the trimmed text of `fix_shouhuo_name`, `fix_shouhuo_phone` and `fix_address_desc`, plus `provinceName`, `cityName`, `districtName` and `is_default`. At that point `is_default` has already been read from the bean. The icon setup and the wheel creation come after it and change none of these values.

I read the snapshot from the widgets instead of from the bean getters on purpose. If `getName()` returns null, `setText` shows an empty field, and the text read back is "". Comparing against the widget keeps the snapshot in the same form as the values I compare later, so a null name does not count as a change. The region names are different, because they never pass through a widget. They may be null if the bean lacks them, so I compare them with `TextUtils.equals`, which treats two nulls as equal and handles one null safely. `TextUtils` is already imported and used in this class.

The comparison covers exactly what `FixAddress` sends apart from the token and id. That means name, tel, address, province, city, county and is_default, with text trimmed the same way save trims it. I leave out the area TextView. Save only checks that it is non-empty, and `onAddressChange` always moves it together with the three names, so comparing the names already captures a region change. Trimming also matches the user's view of the form. A trailing space typed after "张三" would not change what save sends, so it should not trigger a prompt either.

For the prompt I use the platform `AlertDialog` with `DialogInterface` listeners, which means two new imports. The anonymous-class style matches the existing `View.OnClickListener` and `Handler` subclasses in the file. "放弃" leaves the screen, and "继续编辑" only dismisses the dialog. For the leaving path I call `JFixAddressActivity.super.onBackPressed()` rather than `finish()`. Whatever the base class does on back, such as a transition, then still happens in the confirmed case, the same as in the unchanged case. When nothing differs, `onBackPressed` calls `super.onBackPressed()` directly, so today's behaviour is kept for a user who only looked at the address.

I considered skipping the dialog and instead saving automatically on back. That would send a request the user never asked for, and it would either bypass validation or show validation toasts while the user is trying to leave. A confirmation keeps the server contract unchanged. I also considered adding a confirmation to the delete header item, which has none today. But that changes what an existing tap does, and some existing flows probably rely on it. The back guard only adds a step where data would otherwise be lost.

Save and delete are not affected. Both handlers call `finish()` directly when the code is "1", and that never goes through `onBackPressed`, so a successful request still closes the screen without a prompt. The region wheel is opened through `chooseAddressWheel.show`. If it is a popup, the first back press probably dismisses it before the activity sees the key, which is the behaviour a user expects. The header's own back control may finish the activity directly rather than going through `onBackPressed`. That still has to be checked, and if so it would bypass the prompt.

Two examples. An address loads with name "张三", tel unchanged, and `is_default` "1". The user changes the name to "李四" and presses back. Today the activity finishes and "李四" is lost. With the guard, `hasUnsavedChanges` sees "张三" against "李四", returns true, and the dialog appears. In the second example the user taps the default icon twice, so `is_default` goes "1", then "0", then "1". The user also reopens the wheel and picks the same province, city and county again. Every compared value equals its snapshot, so back leaves immediately, as it does now.

The add screen subclasses this activity and calls `super.initView()`, so it inherits both the snapshot and the prompt. If that subclass reseeds or clears the widgets after the super call, the snapshot would hold the pre-reseed values and back might prompt on an untouched form. To make that easy to correct, I make the snapshot method protected, so the subclass can take it again at the end of its own `initView`. I leave `hasUnsavedChanges` private because nothing outside needs it. No public names change, `SELECT_ADDRESS` and the handlers stay as they are, and the request parameters are untouched.

The file header describes the screen's flow, so I add a sentence there saying that back after a change asks first. The header would otherwise not mention behaviour a reader needs to know. The `is_default` toggle comment still holds, since the server still only sees the flag on save.

A test should pin down four things. Back with no edits finishes the activity with no dialog. Back after changing the name shows the dialog, and the activity stays open until the discard button is chosen. Flipping the default flag twice does not count as a change. A successful save reply still closes the screen without any dialog.

@@ -5,10 +5,13 @@
  * initWheel has to run before initData, because initData fills the wheel that initWheel creates.
  * Region picks arrive through onAddressChange, which updates the shown area text and the three
  * names that are sent. Each network reply is parsed to JSON and passed to a Handler, and a code of
- * "1" posts refresh events and closes the screen.
+ * "1" posts refresh events and closes the screen. Pressing back after changing any field that save
+ * sends asks before the changes are discarded.
  */
 package com.alnera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -83,6 +86,17 @@
      * reads the extra without a null check.
      */
     public static final String SELECT_ADDRESS = "select_address";
+    /**
+     * Values the form held right after it was seeded from the bean. Back compares the form
+     * against these to decide whether anything would be lost.
+     */
+    private String originalName;
+    private String originalTel;
+    private String originalAddress;
+    private String originalProvince;
+    private String originalCity;
+    private String originalCounty;
+    private String originalIsDefault;
     @Override
     protected int getContentView() {
         ifNeedStatus = true;
@@ -125,6 +139,9 @@
         cityName = selectAddress.getCity();
         districtName = selectAddress.getCounty();
         fix_address_desc.setText(selectAddress.getAddress());
+        // Remembers what was loaded so that leaving with the back key can tell whether the user
+        // changed anything.
+        rememberOriginalValues();
         // Sets the starting icon: filled for "1", empty for "0".
         if ("1".equals(is_default)) {
             setDefaultImage.setImageResource(R.drawable.select_circle_white);
@@ -181,6 +198,34 @@
         districtName = district;
     }
 
+    /**
+     * Asks before leaving when the form differs from what was loaded, so a stray back press does
+     * not throw the edits away. With nothing changed, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        JFixAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      *   修改收货地址成功后刷新并关闭界面
@@ -247,6 +292,34 @@
                 chooseAddressWheel.defaultValue(currentAddress.Province, currentAddress.City, currentAddress.Area);
             }
         }
+    }
+
+    /**
+     * Takes a snapshot of the form as seeded from the bean. Protected so that a subclass that
+     * reseeds the widgets after super.initView can take it again.
+     */
+    protected void rememberOriginalValues() {
+        originalName = fix_shouhuo_name.getText().toString().trim();
+        originalTel = fix_shouhuo_phone.getText().toString().trim();
+        originalAddress = fix_address_desc.getText().toString().trim();
+        originalProvince = provinceName;
+        originalCity = cityName;
+        originalCounty = districtName;
+        originalIsDefault = is_default;
+    }
+
+    /**
+     * True when any value that save would send differs from the snapshot. Text is compared
+     * trimmed, as save trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, fix_shouhuo_name.getText().toString().trim())
+                || !TextUtils.equals(originalTel, fix_shouhuo_phone.getText().toString().trim())
+                || !TextUtils.equals(originalAddress, fix_address_desc.getText().toString().trim())
+                || !TextUtils.equals(originalProvince, provinceName)
+                || !TextUtils.equals(originalCity, cityName)
+                || !TextUtils.equals(originalCounty, districtName)
+                || !TextUtils.equals(originalIsDefault, is_default);
     }
 
     /**
